The API service reads its host once, on first access, and keeps it for the life of the process. If HostManager starts returning another host later, every request still goes to the old one until the app restarts. Please make AppNetworkApi.service follow the host that HostManager currently returns, so that the next access after a change talks to the new host. While the host stays the same, callers should keep getting the same service object. Calls already under way must be left to finish, and idle connections to the old host should not linger. Existing call sites must keep compiling unchanged.

The cause sits in the companion object. The service property is a lazy delegate whose block passes HostManager.getHost() to instance.getApi, and a lazy block that has succeeded never runs again. The comment inside it even says so: the cached service keeps its host even if HostManager later returns another one. A Retrofit service is tied to the base URL it was built with, so no later step in this property corrects it. The app then has two ideas of the current host, one in HostManager and one frozen in the service.

Take a process where HostManager returns host A at first and host B later. Under the present lines the first access builds a service for A, and an access after the switch hands back that same object, so the request goes to A. With the new lines the first access also builds for A and a second access while A is current returns the identical object. The access after the switch compares B with the remembered A, finds them different, and builds and returns a service for B. Further accesses return that B object.

The natural shape is to make service a property with a getter that asks HostManager on each access and rebuilds only when the answer differs. I considered an interceptor that rewrites the host of each request, but it would have to be placed carefully relative to the header and failure interceptors, and it would leave Retrofit holding a base URL that no longer means anything. A map with one service per host would also work, yet it keeps clients for hosts the app has left, and I expect switches to be rare. Remembering only the latest host and its service is enough.

Thread safety needs care, because the lazy delegate gives it today and a plain getter does not. I keep the host and service together in one small immutable object behind a volatile field, so a reader can never pair A's name with B's service. The common path is one volatile read and a string comparison; a mismatch takes a lock and checks again, so two threads that notice the same switch build one service between them. A thread that read A just before the switch may arrive late and put A back. That costs an extra build, and the next access asks HostManager again and returns to B, so I accept it.

Rebuilding also raises the question of connections. getApi probably builds a fresh OkHttpClient each time, and each client would then own a separate pool whose idle sockets to the old host stay open until they expire. I give every client built here one shared ConnectionPool, created with OkHttp's default limits, and evict it after a switch. evictAll closes only idle connections, so a request in flight to A completes normally. The pool lives in the companion and not in the instance, because that keeps it ready even if the base class were to configure a client during its own construction. The timeouts beside it stay as they are.

Callers need no change. The exam view model and the question feedback dialog both go through AppNetworkApi.service at the point of the call, so they pick up the new host by themselves. Code that stores the service in a field would stay on the old host, which the property's documentation should say. Two effects are noticeable: getHost now runs on every access, so it still has to be checked that it is cheap, and a malformed host returned after the first access now fails at that access, where today it goes unnoticed. I prefer that to silently using the wrong server, and since the remembered pair is replaced only after a successful build, a later valid host recovers.

A test should pin down that two accesses under one host return the same object, that an access after a switch returns a different one whose requests reach the new host, and that a call started before the switch still completes against the old host. A concurrent case, with many threads reading service right after a switch, should see a single new object.

@@ -1,7 +1,7 @@
 /*
  * Builds the process-wide Retrofit service for AppApiService on top of BaseNetworkApi, adding
  * header and failure interceptors, debug-only logging, timeouts, Gson parsing and a coroutine call
- * adapter. Callers use AppNetworkApi.service.
+ * adapter. Callers use AppNetworkApi.service, which follows the host HostManager returns.
  */
 package com.normenex.driver.net
 
@@ -13,6 +13,7 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,11 +25,40 @@
          * The lazy delegate creates a single AppNetworkApi under a lock, shared by all threads.
          */
         val instance: AppNetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AppNetworkApi() }
-        val service: AppApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            // The host is read once, on the first access to service. The cached service keeps
-            // using that host even if HostManager later returns another one.
-            instance.getApi(AppApiService::class.java, HostManager.getHost())
+
+        // Shared by every client built here, so that a change of host can close the idle
+        // connections to the previous one. It has OkHttp's default limits.
+        private val connectionPool = ConnectionPool()
+
+        // The latest service with the host it was built for, replaced as one object so that a
+        // reader never sees a mismatched pair. Written only under the lock in serviceFor.
+        @Volatile
+        private var current: HostService? = null
+
+        /**
+         * The service for the host HostManager returns at the moment of access. It is rebuilt only
+         * when that host changes, so callers should read it for each call and not store it.
+         */
+        val service: AppApiService
+            get() = serviceFor(HostManager.getHost())
+
+        private fun serviceFor(host: String): AppApiService {
+            current?.let { if (it.host == host) return it.service }
+            return synchronized(this) {
+                val previous = current
+                if (previous != null && previous.host == host) {
+                    previous.service
+                } else {
+                    val created = instance.getApi(AppApiService::class.java, host)
+                    current = HostService(host, created)
+                    // Only idle connections are closed; calls under way finish on the old host.
+                    if (previous != null) connectionPool.evictAll()
+                    created
+                }
+            }
         }
+
+        private class HostService(val host: String, val service: AppApiService)
     }
 
     /**
@@ -47,6 +77,7 @@
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectionPool(connectionPool)
         return builder
     }
 
